The security tests show that a role's permissions gate its users' requests, but only for a role that never changes. Nothing checks what happens to an existing user when an administrator edits that user's role. We need a case showing that, after the edit and a fresh login, the user gains the new permissions and loses the ones the edit dropped.

Today the access-control test builds a role with "ver" on "Curaciones" and a second module. It creates a user for that role, logs in and checks which calls pass and which get 403. The roles test separately shows that `/rol/editar` replaces the permission set rather than merging it. It only reads the result back through `/rol/detail`, though. No test connects the two halves. A broken link between an edited role and the authorities a user's login produces would go unnoticed. A role could look right in its detail view while its users still carry the old permissions, or carry none.

I want a test that creates a role, puts a user on it, and checks the user's access before and after an edit. I will log in again after the edit and use the fresh token for the later checks. I do not want to assert anything about the old token. Whether authorities live in the JWT or are reloaded per request is probably an implementation detail, and a test that pins one answer would be brittle. The fresh login is the behaviour that matters: a user who signs in after the edit must get exactly the edited permissions.

The user setup is the same handful of calls the access test already makes: `post("/usuario/save", ...)` with a personnel record from `personal("ENFERMERA")`, then `login`. I'll put that in a small private helper next to `rol` and `usuarioId`, so the new test reads as a scenario. I'll leave the existing access test as it is, since rewriting it adds nothing to this task.

I'll stay with the "Curaciones" module because the access test already shows how it behaves. With only "ver", GET `/curaciones?fechaDesde=2000-01-01&fechaHasta=2000-01-02&filtro=` gives 200 and POST `/curaciones` with `{"fecha":"2000-01-01"}` gives 403. The edit replaces the set with a single "Curaciones" entry that has "crear" but not "ver". After re-login, the same POST must no longer be 403. It may well fail validation with 400 instead, so I assert only that the status is neither 403 nor 401, using `status()` as the roles test does. The same GET must now be 403, because replacement drops "ver". That second check is the sharper one. It catches a merge where "crear" is added on top of the old "ver", which would leave the GET at 200.

Edge cases: every name carries `unique()`, so repeated runs don't collide on the role-name or username uniqueness checks. The edit keeps the role's own name, so it cannot hit the 409 rename conflict. I also check GET `/referencia` before and after the edit, expecting 403 both times, so nothing unrelated leaks in through the edit.

@@ -54,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a user with the given role and a fresh personnel record, then logs in as that user
+     * and returns the token.
+     */
+    private String entrarCon(String rol, String nombreUsuario, String password) throws Exception {
+        post("/usuario/save", json("nombreUsuario", nombreUsuario, "email", nombreUsuario + "@clinica.test",
+                "password", password, "rol", rol, "personalSalud", personal("ENFERMERA"))).expect(200);
+        return login(nombreUsuario, password);
     }
 
     @Test
@@ -107,6 +117,27 @@
         String facultad = facultad();
         call("PUT", "/facultad/" + facultad, json("nombre", "Cambiada" + n), token).expect(403);
         call("DELETE", "/facultad/" + facultad, null, token).expect(403);
+    }
+
+    @Test
+    void editingARoleChangesWhatItsUsersMayDoOnTheirNextLogin() throws Exception {
+        int n = unique();
+        String rol = rol("Cambiante" + n, json("nombrePermiso", "Curaciones", "ver", true));
+        String token = entrarCon(rol, "cambiante" + n, "clave" + n);
+        call("GET", "/curaciones?fechaDesde=2000-01-01&fechaHasta=2000-01-02&filtro=", null, token).expect(200);
+        call("POST", "/curaciones", json("fecha", "2000-01-01"), token).expect(403);
+        call("GET", "/referencia", null, token).expect(403);
+
+        // Editing replaces the set, so "crear" arrives and "ver" goes away for the same module.
+        put("/rol/editar/" + rol, json("nombre", "Cambiante" + n, "permisos",
+                List.of(json("nombrePermiso", "Curaciones", "crear", true)))).expect(200);
+        String nuevo = login("cambiante" + n, "clave" + n);
+        // The body may still fail validation; what matters is that authorization no longer stops it.
+        int estado = call("POST", "/curaciones", json("fecha", "2000-01-01"), nuevo).status();
+        assertNotEquals(403, estado);
+        assertNotEquals(401, estado);
+        call("GET", "/curaciones?fechaDesde=2000-01-01&fechaHasta=2000-01-02&filtro=", null, nuevo).expect(403);
+        call("GET", "/referencia", null, nuevo).expect(403);
     }
 
     @Test
